The rule unit picker always puts every time unit on the wheel. A screen where only some units make sense, such as a rule that repeats by month or year, cannot leave the others out. The user can then pick a unit that the screen has to refuse afterwards.

A screen should be able to choose which units its picker offers, in the usual order, with the correct label and unit id reported for each row. It should also be able to get the label for a unit id without counting positions. Pickers that ask for nothing special must behave as they do today.

The wheel is built once, in the init block, with one position for each entry of `unitArray`. The formatter returns `unitArray[pos]`, and the selection listener passes `unitIdList[position]` to `action`. A wheel position therefore serves directly as an index into two lists in the companion object. That works only while every picker shows every unit, and nothing in these lines lets one instance show fewer.

A screen cannot work around this well from outside. It can ignore an id that arrives through `action`, but the row is still there and the user has already chosen it. Replacing the adapter from outside with a shorter one would only cut units off the bottom, because position 0 would still be formatted and reported as the first unit. Changing `unitIdList` or `unitArray` would affect every picker, since the companion object is shared by all instances.

So the missing piece is a per-instance list between the wheel position and the unit. I add a property, `offeredUnits`, that holds the ids on this wheel from top to bottom. The formatter and the listener both look the position up there. The label then comes from the id through a small companion function, `labelOf`, which finds the index of the id in `unitIdList` and reads `unitArray` at that index. Because both lookups start from the same list, a row cannot show one unit and report another.

I considered a first and last unit as the way to narrow the wheel, which would need only an offset added to the position. That cannot express a choice such as day and month without week, and the offset would have to be repeated in both lambdas. A list of ids is no harder to implement, and callers already receive ids through `action`. I make `labelOf` public because a screen that leaves out the first unit also needs a correct initial label. `RuleCustomActivity` reads `unitArray[0]` today, probably for such a label. That expression keeps working, but it would be the wrong label for a wheel that does not start with the first unit.

Take a screen that wants only month and year. Today position 0 shows `unitArray[0]` and reports `UNIT_DAY_ID`, and month sits at position 2, which reports 102. Once `offeredUnits` is set to month and year, the adapter covers positions 0 to 1. Position 0 then resolves to `UNIT_MONTH_ID`, shows `unitArray[2]` and reports 102. If the property is never assigned, position 2 still shows `unitArray[2]` and reports 102, as it does now.

The default is `unitIdList.take(unitArray.size)`, so a string array with fewer entries than ids still gives one row per label, as today. If the array ever had more entries than ids, the present code would show a row whose selection fails on `unitIdList[position]`. The new default does not offer that row. The order of the assigned list does not matter: the setter filters the labelled units, so year followed by month gives the same wheel as month followed by year, and repeated ids collapse into one row. An empty list or an unknown id is a programming mistake, so `require` rejects it before anything on the wheel changes.

The order of steps inside the setter matters. The field is updated before the adapter is replaced, because the base class may ask the formatter for text as soon as it receives a new adapter. I then request a layout and a redraw, since the rows on the wheel have changed. Assigning an equivalent set of units returns early and leaves the wheel alone. I keep `visibleItemCount` at 4 even for a shorter list, so the configured number of visible rows does not depend on which units are offered.

What I cannot settle from this class is where the base picker leaves its selected position when the adapter changes, and whether it calls the selection listener at that moment. That still has to be checked in `PickerView`. To be safe, both lambdas use `getOrNull`: a position left over from a longer wheel gives an empty label and reports nothing, instead of throwing. The property comment also asks callers to narrow the wheel before the user starts to scroll, because a unit can move to a different position.

A test should first pin down the default: every position gives the same label and id as before. It should then assign month and year in reverse order and check that position 0 reports `UNIT_MONTH_ID` and position 1 reports `UNIT_YEAR_ID`, each with its own label. Further cases should check that an empty list and an unknown id are rejected with the previous units intact, and that narrowing one picker leaves a second one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker of time-unit names that reports a numeric unit id instead of the row position. Row
- * labels come from a string array loaded once in the companion object, and the selection listener
- * maps a position to the id at the same index of unitIdList. As in the number picker, the top row
- * is the selected one and has a highlight band drawn behind it, here rounded at the end side.
+ * labels come from a string array loaded once in the companion object. Each picker has its own list
+ * of offered units, and both the label and the reported id of a row are found through that list, so
+ * a screen can leave units out. As in the number picker, the top row is the selected one and has a
+ * highlight band drawn behind it, here rounded at the end side.
  */
 package com.netease.android.flamingo.calender.ui.views
 
@@ -31,6 +32,29 @@
 
     var action: ((Int) -> Unit)? = null
 
+    // Every unit that has a label, in wheel order.
+    private val labelledUnits = unitIdList.take(unitArray.size)
+
+    /**
+     * Ids of the units on this wheel, from top to bottom; all units unless a screen narrows them.
+     * The assigned ids may come in any order and may repeat: the wheel keeps the order of
+     * unitIdList and shows each unit once. An empty list or an unknown id is rejected.
+     *
+     * Narrow the wheel before the user starts to scroll, because units can change position.
+     */
+    var offeredUnits: List<Int> = labelledUnits
+        set(value) {
+            require(value.isNotEmpty()) { "At least one unit must be offered" }
+            require(labelledUnits.containsAll(value)) { "Unknown unit id in $value" }
+            val units = labelledUnits.filter { it in value }
+            if (units == field) return
+            // The formatter reads this list, so it is updated before the rows are replaced.
+            field = units
+            adapter = NumericWheelAdapter(0, units.lastIndex)
+            requestLayout()
+            invalidate()
+        }
+
     /**
      * Both lists are shared by all instances, and the array is read from application resources
      * once, when the class is first used.
@@ -47,26 +71,31 @@
          */
         val unitIdList = arrayListOf(UNIT_DAY_ID, UNIT_WEEK_ID, UNIT_MONTH_ID, UNIT_YEAR_ID)
         val unitArray: Array<String> = AppContext.application.resources.getStringArray(R.array.core_array_custom_unit)
+
+        /**
+         * The label of a unit, whatever its position on a wheel. The id must be in unitIdList.
+         */
+        fun labelOf(unitId: Int): String = unitArray[unitIdList.indexOf(unitId)]
     }
 
     init {
-        // One position per array entry; the formatter returns the label at that position.
-        adapter = NumericWheelAdapter(0, unitArray.size - 1)
+        // One position per offered unit; the formatter returns the label of that unit.
+        adapter = NumericWheelAdapter(0, offeredUnits.lastIndex)
         visibleItemCount = 4
         itemSize = 44
         setTextSize(14, 16)
         setFormatter { _, pos, _ ->
-            unitArray[pos]
+            offeredUnits.getOrNull(pos)?.let { labelOf(it) }.orEmpty()
         }
         setColor(
             AppContext.getColor(R.color.color_text_4),
             AppContext.getColor(R.color.color_text_3)
         )
 
-        // For example position 2 reports UNIT_MONTH_ID, 102; every position needs an id here, so
-        // the array must have at most four entries.
+        // With all units offered, position 2 reports UNIT_MONTH_ID, 102; with only month and year
+        // offered, position 0 does. A position left over from a longer wheel reports nothing.
         setOnSelectedListener { pickerView, position ->
-            action?.invoke(unitIdList[position])
+            offeredUnits.getOrNull(position)?.let { action?.invoke(it) }
         }
         checkPosEnum = CheckedPosEnum.TOP
     }
